The availability check that runs before clients connect is hard to follow and risky to change. It applies two different rules: every client in one group must be available, or any one client in the other group is enough. Both rules are written as hand-indexed loops inside one long method, and they differ only in small details of how they stop. The client map is also untyped, so its entries are cast at each use. Make the two rules clearly separate and readable, and have the map state what it holds. Which clients are checked, in what order, and every outcome must stay the same.

The method sorts the clients into two lists, matching and remaining, and then derives one int that decides whether anything starts at all. If matching has entries, each of them has to check to 0. If it is empty, a single 0 from remaining is enough. These are an "all of" rule and an "any of" rule, but the code never says so outright. The reader has to work it out from a comment and from the placement of the break statements.

The two loops are the awkward part. The first is a while over index < size that increments before it tests the result and breaks on nonzero. The second is a while (true) with its own bounds test at the top, breaking on zero and incrementing at the bottom. Both fetch by index, cast the element and make the same valueOf call. They look like copies of each other, yet the exit condition is inverted. That is a bad combination, because someone tidying one to match the other could flip the policy without noticing.

The second source of noise is the raw types. The create field is a plain Map, so keySet() is cast to a Set of receivers in two loops and the callback is cast when it is fetched. The two ArrayLists are raw as well, which is why each indexed get needs a cast. None of these casts carries a decision. They only repeat what the map holds, and they make the loop headers long enough to hide what is being iterated.

I want each rule to be its own small private method, checkAll and checkAny, with the choice between them on one line: checkAny over remaining when matching is empty, checkAll over matching otherwise. One merged method with a boolean for the mode is the obvious alternative, and it would be shorter. Its exit test would have to compare the result against the flag, though, and that puts back the puzzle I am trying to remove. Two plain loops with different names are easier to verify, even if they share a shape.

The return values need care, since a nonzero result ends up in the ServiceConnectionResult that is posted. Take a matching group whose checks give 0, 2 and 0. Today the loop reads 0, goes on, reads 2 and breaks, so result is 2 and the third client is never asked. With checkAll, the first client passes, the second returns 2 straight away, and the third is again not asked. If all three give 0, today's result is the last 0 and checkAll returns its final 0, so the value is the same.

For the other rule, take an empty matching group and a remaining group giving 1 and then 3. The present loop overwrites result each time, runs off the end and leaves 3, so it is the last failure that is reported, not the first. checkAny keeps its result variable outside the loop for exactly this reason and also returns 3. With 1, 0 and 3 both forms stop at the second client with 0. Returning the first failure might look more symmetrical with checkAll, but it would change the reported code, and that is not wanted here.

The empty map is the remaining edge. Both lists are then empty, the present code takes the second branch, leaves at once because 0 >= 0, and result stays at its initial -1. In the new form checkAny starts from -1 and returns it untouched, so the failure path is still taken. checkAll would return 0 for an empty list, which would be wrong for this case, but the isEmpty() test means it is only ever called with at least one client. The existing comment above the decision remains accurate, so I leave it alone.

For the typing, I give the create field receivers as keys and GmsServiceClient.invokeSuspend as values, because that is the type the start loop already casts each callback to. The flag test still needs its cast to locationsForStateProvince. That stays legal because the same objects already have to satisfy both types. I keep iterating over keySet() in both places rather than moving to entries, so the order of grouping and starting still comes from the same view of the same map. The second check while starting is also left as it is, since dropping it would alter which calls are made.

The constructor has to keep accepting a raw Map. ClientConnecting builds this task with itself and its clients map and submits it to an executor, and a narrower parameter could reject whatever type that map is declared with. Assigning the raw parameter to the typed field costs an unchecked warning at most. The create field is private, so typing it affects nobody else. NotRegisteredCallback reads the invokeSuspend field of its owner, and that field is not touched. The Set import loses its last use, and List comes in for the helper parameters.

A test should pin the checks made as well as the final outcome. With a checker that returns scripted codes, I would cover a matching group failing in the middle, a matching group that passes completely, a remaining group where a later client succeeds, one where all fail with different codes, and an empty map. Each case should assert the posted code or the started clients, and also which receivers were asked and in what order. An insertion-ordered map keeps that deterministic. The failing remaining group matters most, because a last-versus-first mix-up is the likeliest slip in this kind of rewrite.

@@ -7,11 +7,11 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class locationsForStateProvinceList extends LockedConnectionTask {
-    private final Map create;
+    private final Map<GmsApi.MediaBrowserCompatCustomActionResultReceiver, GmsServiceClient.invokeSuspend> create;
     final GoogleApiConnectingState invokeSuspend;
 
     public locationsForStateProvinceList(GoogleApiConnectingState check, Map map) {
@@ -23,11 +23,11 @@
     @Override // o.LockedConnectionTask
     public final void invokeSuspend() {
         ApiAvailabilityChecker code = new ApiAvailabilityChecker(GoogleApiConnectingState.values(this.invokeSuspend));
-        ArrayList matching = new ArrayList();
-        ArrayList remaining = new ArrayList();
+        List<GmsApi.MediaBrowserCompatCustomActionResultReceiver> matching = new ArrayList<>();
+        List<GmsApi.MediaBrowserCompatCustomActionResultReceiver> remaining = new ArrayList<>();
         // Clients whose MediaBrowserCompatMediaItem() is true and whose callback flag is false go
         // to the matching group; all others go to remaining.
-        for (GmsApi.MediaBrowserCompatCustomActionResultReceiver receiver : (Set<GmsApi.MediaBrowserCompatCustomActionResultReceiver>) this.create.keySet()) {
+        for (GmsApi.MediaBrowserCompatCustomActionResultReceiver receiver : this.create.keySet()) {
             if (receiver.MediaBrowserCompatMediaItem() && !locationsForStateProvince.values((locationsForStateProvince) this.create.get(receiver))) {
                 matching.add(receiver);
             } else {
@@ -37,33 +37,7 @@
         // With a non-empty matching group, every client in it must check to 0, and the first
         // nonzero result stops the loop. Otherwise one client in remaining checking to 0 is
         // enough. An empty map leaves result at -1, which takes the failure path.
-        int result = -1;
-        if (!matching.isEmpty()) {
-            int size = matching.size();
-            int index = 0;
-            while (index < size) {
-                GmsApi.MediaBrowserCompatCustomActionResultReceiver receiver = (GmsApi.MediaBrowserCompatCustomActionResultReceiver) matching.get(index);
-                result = code.valueOf(GoogleApiConnectingState.invokeSuspend(this.invokeSuspend), receiver);
-                index++;
-                if (result != 0) {
-                    break;
-                }
-            }
-        } else {
-            int size = remaining.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                GmsApi.MediaBrowserCompatCustomActionResultReceiver receiver = (GmsApi.MediaBrowserCompatCustomActionResultReceiver) remaining.get(index);
-                result = code.valueOf(GoogleApiConnectingState.invokeSuspend(this.invokeSuspend), receiver);
-                if (result == 0) {
-                    break;
-                }
-                index++;
-            }
-        }
+        int result = matching.isEmpty() ? checkAny(code, remaining) : checkAll(code, matching);
         // A nonzero result is wrapped in a ServiceConnectionResult and posted as an
         // isNotRegistered task, and no client is started.
         if (result != 0) {
@@ -77,8 +51,8 @@
                 GoogleApiConnectingState.IconCompatParcelizer(check).getDefaultViewModelCreationExtras();
             }
         }
-        for (GmsApi.MediaBrowserCompatCustomActionResultReceiver receiver : (Set<GmsApi.MediaBrowserCompatCustomActionResultReceiver>) this.create.keySet()) {
-            GmsServiceClient.invokeSuspend callback = (GmsServiceClient.invokeSuspend) this.create.get(receiver);
+        for (GmsApi.MediaBrowserCompatCustomActionResultReceiver receiver : this.create.keySet()) {
+            GmsServiceClient.invokeSuspend callback = this.create.get(receiver);
             // Each client with MediaBrowserCompatMediaItem() true is checked again. A nonzero
             // result posts an isCardSaved task with its callback instead of calling invoke on the
             // client.
@@ -90,4 +64,28 @@
             }
         }
     }
+
+    // Returns the first nonzero result, or 0 when every client checks to 0.
+    private int checkAll(ApiAvailabilityChecker code, List<GmsApi.MediaBrowserCompatCustomActionResultReceiver> receivers) {
+        for (GmsApi.MediaBrowserCompatCustomActionResultReceiver receiver : receivers) {
+            int result = code.valueOf(GoogleApiConnectingState.invokeSuspend(this.invokeSuspend), receiver);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns 0 as soon as one client checks to 0, otherwise the result of the last client, or -1
+    // when there are no clients.
+    private int checkAny(ApiAvailabilityChecker code, List<GmsApi.MediaBrowserCompatCustomActionResultReceiver> receivers) {
+        int result = -1;
+        for (GmsApi.MediaBrowserCompatCustomActionResultReceiver receiver : receivers) {
+            result = code.valueOf(GoogleApiConnectingState.invokeSuspend(this.invokeSuspend), receiver);
+            if (result == 0) {
+                break;
+            }
+        }
+        return result;
+    }
 }
